Reading the page-cache header back onto a response is fragile. When a page was cached while its response had no character encoding or content type, the header holds the text null, and replaying it sets that literal word on the response. The header is also matched anywhere in the cached text, so content that merely contains the marker or tag text gets cut short or changes the response. Only a complete header at the very start of the cached value should be honoured, empty or null fields should be ignored, and the stored format must stay unchanged.

The two static helpers at the end of the class share a small header format. buildContentInfoStringForPageCache writes "<!--<WA:H><WA:CE>", the response's character encoding, "</WA:CE><WA:CT>", the content type, and "</WA:CT></WA:H>-->". The forwarding code stores that header in front of the rendered page. On a cache hit, setContentInfoForPageCache takes the cached text, applies the encoding and content type to the response, and strips the header.

The reader has three problems. The first is the null case. The writer concatenates resp.getCharacterEncoding() and resp.getContentType() directly, so a null value becomes the four characters "null". The reader only skips a value when it is null or has length zero, so "null" passes. It calls resp.setCharacterEncoding("null") and resp.setContentType("null"). Depending on the container, that probably either fails later when the writer is obtained or sends a bogus Content-Type header. Either way, a cached page behaves worse than the original response did.

The second problem is where the reader looks. It uses indexOf over the whole cached string, for the tags and for the closing "</WA:H>-->". If a value reaches this method without a header, the first occurrence of any of those strings in the page body is treated as header data. A page that documents the format, or one that holds a component fragment with such text, is affected. Take a body of "<p>see </WA:H>--> docs</p>" with no header. Today the method returns " docs</p>" and silently drops the start of the page. Text containing "<WA:CT>text/plain</WA:CT>" would switch the response's content type.

The third problem is smaller. Each closing tag is looked up from the start of the string, not from after its opening tag. With a well-formed header this makes no difference, but it is one more way stray text can mislead the parser.

My plan is to keep the writer's output byte for byte and make the reader strict. Entries written before the change may sit in persistent or distributed caches, so the format cannot move. Changing the writer to emit an empty field for null would be tidier, but old entries would still carry "null", and the reader has to cope with them anyway. Teaching the reader to treat "null" as absent fixes old and new entries alike without touching stored data.

For the strict reader, I recognise a header only when the cached value starts with "<!--<WA:H>" and a "</WA:H>-->" follows it. That is exactly what the writer produces, and the forwarding code always puts the header first, so no genuine entry is lost. I search for the closing marker starting after the opening marker. The fields are then read only from the text between the two markers. Each closing tag is searched from the end of its opening tag, so body text can no longer contribute a field.

A field that is missing, empty, or exactly "null" is treated as absent, and the response is left as it is for that field. Encoding is still applied before content type, as today. A content type that carries its own charset parameter still has the final say, as it does now.

I also considered keeping setContentInfoForPageCache as a single method and patching each indexOf. The parsing, though, is useful on its own: a cache implementation or a diagnostic might want to know whether a value carries a page header, or what it says, without a response at hand. So I put the parsing in a small static nested class. It has a parse method that returns null when there is no complete leading header, and getters for the encoding, content type and body. setContentInfoForPageCache becomes a thin caller. It applies whichever fields are present and returns the body, or returns the value unchanged when parse gives null.

The tag strings become private constants shared by the writer and the parser, so the two cannot drift apart. The writer concatenates those constants in the same order as the current literal, so its output is identical.

Here is the first example, with a header written for a response that had neither value set: "<!--<WA:H><WA:CE>null</WA:CE><WA:CT>null</WA:CT></WA:H>--><p>x</p>". Today it calls setCharacterEncoding("null") and setContentType("null") and returns "<p>x</p>". Afterwards it calls neither setter and still returns "<p>x</p>".

For a normal header with "UTF-8" and "text/html; charset=UTF-8", both calls happen as before and the body comes back the same. The " docs</p>" case above now returns the whole value untouched.

Some behaviour changes at the edges, and I accept it on purpose. A value that starts with the opening marker but never closes it is now returned whole with no setter called. Today any encoding or type found in it would be applied. A value that has a header somewhere other than the front is no longer stripped. Both are malformed by the writer's own rules. The early returns for a null response or a null value stay as they are, and a null value still comes back as null.

The class comment at the top describes the reader as simply reading the header back, and the reader's Javadoc says any non-empty values are applied and the text after the first marker is returned. Both become inaccurate, so I rewrite them to describe the leading-header rule and the skipping of "null". I also note on the writer that null is written as text and read back as absent.

The nested class lives inside a Serializable class, but it is a static nested class and is never stored in the entry, so it needs nothing for serialization. parse is public because the point is to let other cache code use it. Its constructor is private, so the only way to get an instance is through parse.

A test should cover these cases: a round trip through the writer and reader with real values, including that both setters are called and the body is exact; a header with "null" in both fields, where neither setter is called; a value with no header but with "</WA:H>-->" or a WA:CT tag in its body, which comes back unchanged with the response untouched; a header missing its closing marker; a header with an empty encoding and a real content type; and parse returning null for null input and for a value whose header is not at position zero.

@@ -4,7 +4,9 @@
  * milliseconds that every constructor sets. The two static helpers share one header format:
  * buildContentInfoStringForPageCache writes the response's character encoding and content type
  * inside an HTML comment, and setContentInfoForPageCache reads that header back onto a response
- * and strips it from the cached text.
+ * and strips it from the cached text. Only a complete header at the very start of the cached text
+ * is recognised, and fields that are empty or hold the text null are ignored, so page content that
+ * happens to contain the tag text is never mistaken for a header.
  */
 package com.valbelix.core.cache;
 
@@ -22,6 +24,13 @@
     public static String separator = ":";
     public static String TYPE_COMPONENT = "Cp";
     public static String TYPE_PAGE = "Pg";
+
+    private static final String HEADER_START = "<!--<WA:H>";
+    private static final String HEADER_END = "</WA:H>-->";
+    private static final String ENCODING_START = "<WA:CE>";
+    private static final String ENCODING_END = "</WA:CE>";
+    private static final String CONTENT_TYPE_START = "<WA:CT>";
+    private static final String CONTENT_TYPE_END = "</WA:CT>";
     
     private String key = null;
     private String value = null;
@@ -121,45 +130,95 @@
 
     /**
      * Puts the encoding between the WA:CE tags and the content type between the WA:CT tags, inside
-     * a comment closed by </WA:H>-->; a null encoding or type is written as the text null.
+     * a comment closed by </WA:H>-->; a null encoding or type is written as the text null, which
+     * the reader treats as absent.
      */
     public static String buildContentInfoStringForPageCache(HttpServletResponse resp) {
-        return "<!--<WA:H><WA:CE>" + resp.getCharacterEncoding() + "</WA:CE><WA:CT>" + resp.getContentType() + "</WA:CT></WA:H>-->";
-    }
-    
-    /**
-     * Returns cacheValue unchanged when resp or cacheValue is null. Otherwise it applies any
-     * non-empty encoding and content type found in the header to resp, then returns the text after
-     * the first </WA:H>-->, or the whole string if that marker is absent.
+        return HEADER_START
+            + ENCODING_START + resp.getCharacterEncoding() + ENCODING_END
+            + CONTENT_TYPE_START + resp.getContentType() + CONTENT_TYPE_END
+            + HEADER_END;
+    }
+    
+    /**
+     * Returns cacheValue unchanged when resp or cacheValue is null, or when cacheValue does not
+     * begin with a complete header. Otherwise it applies the encoding and content type from the
+     * header to resp, skipping any that are empty or hold the text null, and returns the text that
+     * follows the header.
      */
     public static String setContentInfoForPageCache(HttpServletResponse resp, String cacheValue) {
         if (resp != null && cacheValue != null) {
-            String charEnc = null;
-            String contentType = null;
-            int posStart = -1;
-            int posEnd = -1;
-            posStart = cacheValue.indexOf("<WA:CE>");
-            if (posStart > -1) {
-                posEnd = cacheValue.indexOf("</WA:CE>");
-                if (posEnd > -1)
-                    charEnc = cacheValue.substring(posStart + 7, posEnd);
-                if (charEnc != null && charEnc.length() > 0)
-                    resp.setCharacterEncoding(charEnc);
+            PageCacheHeader header = PageCacheHeader.parse(cacheValue);
+            if (header != null) {
+                if (header.getCharacterEncoding() != null)
+                    resp.setCharacterEncoding(header.getCharacterEncoding());
+                if (header.getContentType() != null)
+                    resp.setContentType(header.getContentType());
+                cacheValue = header.getBody();
             }
-            posStart = cacheValue.indexOf("<WA:CT>");
-            if (posStart > -1) {
-                posEnd = cacheValue.indexOf("</WA:CT>");
-                if (posEnd > -1)
-                    contentType = cacheValue.substring(posStart + 7, posEnd);
-                if (contentType != null && contentType.length() > 0)
-                    resp.setContentType(contentType);
-            }
-            posStart = cacheValue.indexOf("</WA:H>-->");
-            if (posStart > -1)
-                cacheValue = cacheValue.substring(posStart + 10);
         }
         return cacheValue;
     }
 
+    /**
+     * The fields of a header written by buildContentInfoStringForPageCache, together with the
+     * cached text that follows it. Fields that are missing, empty or hold the text null are null.
+     */
+    public static class PageCacheHeader {
+
+        private String characterEncoding = null;
+        private String contentType = null;
+        private String body = null;
+
+        private PageCacheHeader(String characterEncoding, String contentType, String body) {
+            this.characterEncoding = characterEncoding;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /**
+         * Returns null when cacheValue is null, does not start with <!--<WA:H>, or has no
+         * </WA:H>--> after it. Fields are read only from the text between those two markers.
+         */
+        public static PageCacheHeader parse(String cacheValue) {
+            if (cacheValue == null || !cacheValue.startsWith(HEADER_START))
+                return null;
+            int headerEnd = cacheValue.indexOf(HEADER_END, HEADER_START.length());
+            if (headerEnd < 0)
+                return null;
+            String header = cacheValue.substring(HEADER_START.length(), headerEnd);
+            return new PageCacheHeader(
+                readField(header, ENCODING_START, ENCODING_END),
+                readField(header, CONTENT_TYPE_START, CONTENT_TYPE_END),
+                cacheValue.substring(headerEnd + HEADER_END.length()));
+        }
+
+        private static String readField(String header, String startTag, String endTag) {
+            int posStart = header.indexOf(startTag);
+            if (posStart < 0)
+                return null;
+            posStart += startTag.length();
+            int posEnd = header.indexOf(endTag, posStart);
+            if (posEnd < 0)
+                return null;
+            String field = header.substring(posStart, posEnd);
+            if (field.length() == 0 || "null".equals(field))
+                return null;
+            return field;
+        }
+
+        public String getCharacterEncoding() {
+            return characterEncoding;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
     
 }
